The Rictor hand event gives the player no say. Every menu offers one option, so a party that meets it always watches him take the broken hand before the bandit fight, however obvious the danger is. I want the player to be able to hold him back when he steps up, or pull him down while he is still boasting. Either choice should lead to the same fight with his hand unhurt and a short ending of its own, without the morale boost. Letting him carry on should play out exactly as today, apart from option wording that makes the choice clear.

The event is a corridor today. Its own header comment says so: each menu has a single option which shows the next one, and the chain runs strictly from menu0 to menu13, with the combat between menu6 and menu7. Somewhere along it Rictor takes a BrokenHand from an arrow. The player taps through and receives a wound that no decision of theirs could have prevented, which is a poor use of a menu system built around option lists.

The cause is purely structural. On menu1 the only option is "Continue...", and its handler shows getMenu2(). On menu3 the same label leads to getMenu4(), where the arrow lands. Nothing else in those handlers looks at party state or chance, so the outcome is settled as soon as the event starts.

Two moments suit a decision. The first is menu1, before Rictor begins anything, where the player can simply tell him to stay back. The second is menu3, where he is mid-sentence; the comment there notes that the trailing dash exists because menu4's arrow cuts him off. That dash works just as well if the player is the one who interrupts, so no existing dialogue has to change to make room for the second choice.

I add the second option after the existing one in both places, so letting him carry on stays in the first position. "Continue..." is too vague beside a real alternative, so on menu1 it becomes "Let him handle it..." and on menu3 "Let him finish...". Those two labels are the only wording that changes on the old route, and their handlers still show getMenu2() and getMenu4().

The alternatives need somewhere to go. Holding him back leads to menu14, where he grumbles, and pulling him down leads to menu15, where the arrow passes over him. Both go straight to the battle, then meet again at menu16 and finish at menu17. I want a separate reply for each choice because the two situations differ, but a separate aftermath for each would be repetition, so the closing lines are written to fit either.

I considered remembering the choice in a field and having the later menus vary their text by it. That would save a few methods, but it would give the event mutable state which every later menu had to consult, and it would break the rule that a menu is fully described by its own getMenuN. Separate menus keep each route readable from the calls alone. They also keep each id tied to one text, which matters if ids are used to look anything up elsewhere.

The fight is the one thing the routes must share. At present menu6 calls RT.startCombat directly with the enemy party, the battleground from the current trail, Themes.danger, getMenu7() and two zeros. Three starting points would mean three copies of that call, and the promise of the same fight would depend on keeping them in step. I therefore move the call into a small private method, fightRaiders, which takes the menu to show afterwards. Only that menu differs between callers.

There is a timing detail to preserve. The present comment points out that getMenu7() is evaluated as an argument, so menu7 is built when combat starts and not when it ends. Passing it to fightRaiders keeps that true, because the argument is still evaluated in the tap handler. The only shift is that the menu is now built just before the enemy party instead of just after it. Neither should depend on the other, and the arguments that reach RT.startCombat are of the same kind as before.

The new route needs a cost, or holding him back would be strictly better. The final option on menu13 calls moraleChanged(0.2f) and then continueAdventure(). On menu17 I call only continueAdventure(). The player trades a healthy hand for the laugh the party would have had at his expense. A smaller boost is possible, but I see no basis in the event for picking a number, and a plain trade is easier to understand.

Two taps show the difference. Take a player who reaches menu1 and wants to keep Rictor safe. Under the present lines the only tap leads to menu2 and on through the arrow, so he fights with a BrokenHand and the event ends with morale changed by 0.2. Under the new lines the second option leads to menu14, then the fight, then menu16 and menu17, and the event itself adds no wound and changes no morale.

Now take a player who lets him start and changes their mind on menu3. Today that tap can only show menu4. With the new option it shows menu15, and from there the route is the same as above: no wound, the same raiders, menu16 next. If the player picks the first option both times, the sequence is menu1, menu2, menu3, menu4 and onwards to menu13, with the wound and the 0.2 intact.

The combat itself can still go badly for Rictor on the new route, and he speaks on menu17 afterwards. If he can fall in battle, that line may read oddly. The established route probably carries the same assumption, since its banter is also about him, so I do not treat it as something this choice introduces. I do keep the text away from claiming that he came through the fight untouched; menu16 says only that he brushes dust from his sleeves.

Several comments become false once the route forks. The header has to describe both routes instead of a strict chain. The comment on menu3 should mention that either the arrow or the player interrupts him. The one on menu7 calls it the first menu after the fight, which now holds only where he was hit, and the one on menu13 calls it the last menu of the chain, which needs the same qualification. The remark about fixed initiative belongs with the shared call, so it moves there.

A test, or a careful play through, should pin down three routes. Always choosing the first option must visit menu0 to menu13 in order, add one BrokenHand and raise morale by 0.2. Choosing the second option on menu1 must visit menu14, and choosing it on menu3 must visit menu15; both must then start the same combat, continue at menu16 and menu17, add no ailment from the event, leave morale alone and return to the adventure. It should also be checked that the new fullID values need no matching entry elsewhere; they follow the existing pattern, so I expect them to behave like the others.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed story chain for parties with Rictor. Narration and dialogue menus lead to Rictor
- * taking a BrokenHand from an arrow before a bandit fight. After the fight comes a banter sequence
- * that ends with a morale gain and a return to the adventure. Each getMenuN builds only its own
- * menu, and its single option builds and shows getMenuN+1. The chain therefore runs strictly from
- * menu0 to menu13, with combat between menu6 and menu7. Menus whose first constructor argument is
- * 2 or 3 pass a hero from RT.heroes as the speaker. Menus with 0 are plain narration.
+ * Runs a short branching story for parties with Rictor. If the player lets him face the raiders,
+ * menu0 to menu13 run in order: he takes a BrokenHand from an arrow, the fight falls between menu6
+ * and menu7, and the banter after it ends with a morale gain. The player can instead hold him back
+ * on menu1 or pull him down on menu3. Those choices lead to menu14 and menu15, which start the
+ * same fight with his hand unhurt and continue at menu16 and menu17, without the morale gain.
+ * Each getMenuN builds only its own menu, and each option builds whatever menu follows it. Menus
+ * whose first constructor argument is 2 or 3 pass a hero from RT.heroes as the speaker. Menus
+ * with 0 are plain narration.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -79,11 +81,19 @@
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		tm.textMenuOptions.add(new TextMenuOption("Let him handle it...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Tell him to stay behind you...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
 			}
 		}));
 		return tm;
@@ -111,8 +121,8 @@
 	
 	public TextMenu getMenu3()
 	{
-		// Uses the same speaker form as menu1; the trailing dash ends the line because menu4's
-		// arrow cuts him off.
+		// Uses the same speaker form as menu1; the trailing dash ends the line because he is cut
+		// off, either by menu4's arrow or by the player pulling him down in menu15.
 		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		tm.path = path;
 		tm.id = "menu3";
@@ -121,11 +131,19 @@
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		tm.textMenuOptions.add(new TextMenuOption("Let him finish...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Pull him down...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu15());
 			}
 		}));
 		return tm;
@@ -191,18 +209,27 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu7() is evaluated while the arguments are built, so menu7 exists and its
-				// displayTime is set when combat starts, not when the fight ends. Initiative is a
-				// fixed 0 here, with no discernment check.
-				RT.startCombat(EnemyParties.be_2_rictor_hand(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7(), 0, 0);
-			}
-		}));
-		return tm;
+				// getMenu7() is evaluated as an argument, so menu7 exists and its displayTime is
+				// set when combat starts, not when the fight ends.
+				fightRaiders(getMenu7());
+			}
+		}));
+		return tm;
+	}
+	
+	/**
+	 * Starts the bandit fight shared by every path and shows afterFight once it is over.
+	 * Initiative is a fixed 0 here, with no discernment check.
+	 */
+	private void fightRaiders(TextMenu afterFight)
+	{
+		RT.startCombat(EnemyParties.be_2_rictor_hand(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, afterFight, 0, 0);
 	}
 	
 	public TextMenu getMenu7()
 	{
-		// This is the first menu after the fight; from here the chain runs only through dialogue.
+		// This is the first menu after the fight when Rictor was hit; from here that path runs
+		// only through dialogue.
 		TextMenu tm = new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu7";
@@ -329,7 +356,8 @@
 	
 	public TextMenu getMenu13()
 	{
-		// Last menu of the chain; its option leaves the event instead of building another menu.
+		// Last menu of the path where Rictor is hit; its option leaves the event instead of
+		// building another menu.
 		TextMenu tm = new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu13";
@@ -350,4 +378,89 @@
 		}));
 		return tm;
 	}
+	
+	public TextMenu getMenu14()
+	{
+		// Reached from menu1 when the player holds Rictor back, so he is never hit.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		tm.path = path;
+		tm.id = "menu14";
+		tm.fullID = "event_be_2_rictor_hand_menu14";
+		tm.description = "“Very well. Let the record show that I offered.”";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				fightRaiders(getMenu16());
+			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu15()
+	{
+		// Reached from menu3 when the player interrupts the speech; the arrow misses.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu15";
+		tm.fullID = "event_be_2_rictor_hand_menu15";
+		tm.description = "You drag him down by the collar of his robe. An arrow hisses through the air where his hand had been, and the curse sputters out in the dirt. The raiders are right behind it.";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				fightRaiders(getMenu16());
+			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu16()
+	{
+		// First menu after the fight for both paths that spare Rictor's hand.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu16";
+		tm.fullID = "event_be_2_rictor_hand_menu16";
+		tm.description = "You take what you can from the bodies of the raiders while Rictor brushes the dust from his sleeves.";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu17()
+	{
+		// The line fits both menu14 and menu15, since either way the player stopped him.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		tm.path = path;
+		tm.id = "menu17";
+		tm.fullID = "event_be_2_rictor_hand_menu17";
+		tm.description = "“They would have turned and run, had you left it to me.”";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No morale change here: sparing his hand costs the party the laugh of menu13.
+				RT.continueAdventure();
+			}
+		}));
+		return tm;
+	}
 }
